The drive mode dialog only matches the camera's settings at the moment it appears or resumes. If the drive mode or image quality changes while it is open, for example from the camera itself, the old mode stays highlighted and continuous stays enabled or disabled by the old quality. The user then chooses from a stale picture. The screen that owns the dialog should be able to ask an open dialog to catch up with the current settings, and it should be safe to ask at any time, including when the dialog is not showing. Opening and resuming must look as they do today.

Today the dialog's picture of the camera is rebuilt in onResume. It clears the four buttons, sets continuousButton enabled or disabled according to whether imageQuality is V50, and then selects the button that matches CameraSettingParams.driveMode. Nothing there listens for later changes. Once the dialog is up and resumed, the shared settings can move on while the buttons stay put until the next resume.

That matters because the owner is in a good position to know about such changes. LiveViewFragment keeps the dialog in its driveModeDialog field and also implements CameraSettingController.CameraSettingListener, so it probably hears about setting changes while the dialog is showing. What it lacks is a way to tell the dialog to look again. I want one public call for that, syncWithCameraSettings, which takes no arguments because the dialog already reads its state from CameraSettingParams.

The rebuild has to live in one place for this to be trustworthy. refreshSelection is the natural home, but as it stands it returns early on a null driveMode and does no clearing first, and it never touches the enabled state. Calling it on an open dialog would leave the old highlight next to the new one. So I make it do the full job: clearSelection, then the V50 check, then the existing null test and the highlighting. onResume can then simply call it, instead of carrying its own copy of the same steps that could drift away from what the new call does.

The order inside refreshSelection is important. The enabled state must be set before the early return, because onResume currently updates continuousButton even when driveMode is null. If I put the V50 check after the null test, a dialog resumed with no known drive mode would keep whatever enabled state it had. Clearing must also come before the return, so that a mode that becomes unknown leaves no button highlighted, which is what onResume gives now.

I considered having the dialog register itself with the setting controller, but that would give it a second source of events and a registration to undo, when its owner is probably already listening. Passing the new mode as an argument is no better: it would cover the highlight but not the image quality, and it could disagree with the shared value. A bare request to reread the settings covers both.

The call has to be harmless when the dialog is not up, since the owner may hold the instance before it is shown or after it closes. At those times the button fields may be unset or belong to an old view. I guard with isResumed: a paused or not yet resumed dialog needs nothing, because onResume rebuilds everything anyway. A sync between a tap's dismiss and the actual teardown only repaints buttons that are about to go away. The method touches views, so it belongs on the main thread, and I say so in its comment.

Take a dialog resumed with driveMode at Single, after which the mode becomes Delay2. Under the present lines singleButton stays selected and delay2sButton does not, until another resume. With the new call, both start cleared and only delay2sButton ends up selected. Likewise, if imageQuality becomes V50 while the dialog is open, continuousButton now stays enabled; after a sync it is disabled, and it is enabled again once the quality leaves V50 and the owner syncs once more.

A test should pin down those two transitions, plus a null driveMode combined with V50, which must give no highlight and a disabled continuousButton both on resume and on sync. It should also call the method on a fresh instance that has never been shown and expect no exception. Existing callers see no difference until they use the new call; having LiveViewFragment make it when settings change is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that lets the user pick the camera drive mode: single,
  * continuous, 2-second delay or 10-second delay. The highlighted button follows the shared
- * CameraSettingParams.driveMode, both when the view is built and on every resume. Tapping a
+ * CameraSettingParams.driveMode when the view is built, on every resume, and whenever the owner
+ * calls syncWithCameraSettings while the dialog is resumed. Tapping a
  * different mode logs a statistics event and hands the new mode to the OnModeSelectedListener,
  * without writing driveMode itself. Every tap, close included, dismisses the dialog. The result of
  * a firmware check decides which delay button views are used and whether continuous is shown.
@@ -67,31 +68,9 @@
     public void onResume()
     {
         super.onResume();
-        // The selection is cleared and rebuilt from driveMode on each resume, so a drive mode
-        // change made since the last display is reflected.
-        singleButton.setSelected(false);
-        continuousButton.setSelected(false);
-        delay2sButton.setSelected(false);
-        delay10sButton.setSelected(false);
-
-        // Continuous is disabled whenever the image quality is V50.
-        continuousButton.setEnabled(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V50);
-        if(null != CameraSettingParams.driveMode)
-            switch (CameraSettingParams.driveMode){
-                case Single:
-                    singleButton.setSelected(true);
-                    break;
-                case Continuous:
-                    continuousButton.setSelected(true);
-                    break;
-                case Delay2:
-                    delay2sButton.setSelected(true);
-                    break;
-                case Delay10:
-                    delay10sButton.setSelected(true);
-                    break;
-                default:break;
-            }
+        // The buttons are rebuilt from the shared settings on each resume, so a change made since
+        // the last display is reflected.
+        refreshSelection();
     }
 
     @Override
@@ -107,6 +86,12 @@
 
     private void refreshSelection()
     {
+        clearSelection();
+
+        // Continuous is disabled whenever the image quality is V50. This comes before the drive
+        // mode check because it applies even when no drive mode is known.
+        continuousButton.setEnabled(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V50);
+
         // With no drive mode known yet, no button is highlighted.
         if(null == CameraSettingParams.driveMode){
             return;
@@ -227,6 +212,19 @@
         dismiss();
     }
 
+    /**
+     * Brings an open dialog in line with CameraSettingParams after the drive mode or the image
+     * quality has changed elsewhere. Safe to call at any time on the main thread: a dialog that is
+     * not resumed is left alone, since onResume rebuilds the buttons anyway.
+     */
+    public void syncWithCameraSettings()
+    {
+        if (isResumed())
+        {
+            refreshSelection();
+        }
+    }
+
     public void show(FragmentManager manager)
     {
         // Pending transactions run first so that isAdded reflects any add already queued, which
